Tapping the previous-page button on the animations screen can crash the app. If the tap arrives while the list is already on its first page, for example as a quick second tap before the button disappears, the handler moves the page position below zero and the paging call fails. The same handler also fails partway through when a page holds more animations than there are card slots. In both cases the click should leave the screen usable: no page change on the first page, and a partly filled page rather than an exception.

The type 0 branch trusts that it only runs when there is an earlier page. It hides every card, decrements `activity.position` without checking it, and passes `position * pageSize` to `CollectionsKt.drop`. Only after the page is filled does it look at the position, to hide `prevBtn` when it reaches 0 and to decide whether to show `nextButton`. Nothing stops the branch from running again at 0. The button is hidden by that same handler, so a tap queued just before the hide, or any state where the button is visible on the first page, goes straight through.

Take position 0 and pageSize 4. The decrement makes position -1, and `drop` gets -4. Kotlin's `drop` requires a non-negative count and throws IllegalArgumentException. By then every card has already had `setVisibility(8)` and `activity.position` is -1. Even if the exception were caught somewhere, the screen would be blank and the stored position wrong. With the new code, the branch first checks whether position is already 0 or below. If it is, it sets position to 0, hides `prevBtn` again, and returns before touching the cards. The crash goes away and the current page stays as it is.

I put the check before the hide loop, not just before `drop`. A check after the hide loop would still leave every card hidden with nothing refilled. Clamping the drop count to zero would be worse: it would quietly redraw page 0 while the position still read -1, and later paging would be off by one. Returning early is the only option that leaves both the view and the state untouched. The guard also hides `prevBtn` so a visible button at page 0 corrects itself on the first stray tap.

The second weakness is in the fill loop. It indexes `cards.get(index)` for every item that `take` returned. The comment states as a rule that a page must not hold more items than there are cards, but the code never enforces it. `take` is bounded by `pageSize`, not by `cards.size()`. With three card slots and pageSize 4, moving from position 2 to 1 takes items 4 to 7. Three cards fill, then `cards.get(3)` throws IndexOutOfBoundsException. The navigation buttons after the loop are never updated, so the next button keeps whatever visibility it had.

For this case I stop the loop once `index` reaches `cards.size()`. The slots that exist are filled, any items beyond them are left out, and the code after the loop runs as before. In the example, three cards show items 4 to 6, item 7 is skipped, and the next-button logic still runs. I considered capping the `take` count at the card count instead. That would also avoid the crash, but the loop bound is a smaller and more local fix: `drop` keeps using `pageSize` as the page stride, so page boundaries stay where the rest of the activity probably expects them.

Two comments need to change to stay true. The comment about the decrement should say that the position is at least 1 by the time it is decremented, so the page number used by `drop` is never negative. The loop comment should stop stating a precondition and say that items beyond the last card slot are dropped from the page. The comment about the navigation buttons stays accurate: in the normal case the branch still ends by hiding `prevBtn` at page 0 and showing `nextButton`.

For every tap that works today, nothing changes. For position 2 with pageSize 4 and enough cards, the result is the same as before: position 1, items 4 to 7 shown, `prevBtn` still visible, `nextButton` shown. The other branches are untouched, and the constructor and the public `type` and `target` fields keep their current shape, so every existing `SectionClickListener(this, n)` call still behaves the same.

A test for this branch should check three things. A click at position 0 leaves the position at 0, leaves the card visibility unchanged, and hides `prevBtn`. A normal click from position 2 gives position 1 and fills the cards with items 4 to 7. A setup with fewer cards than `pageSize` completes the click, fills every card, and still shows `nextButton`.

@@ -46,14 +46,23 @@
             case 0: {
                 AnimationsActivity activity = (AnimationsActivity) target;
                 int unused = AnimationsActivity.DEFAULT_INDEX;
+                // Already on the first page: there is nothing earlier to show. A tap that still
+                // gets here (a quick second tap before the button is hidden, or a button left
+                // visible on page 0) must not push the position below zero, where drop would be
+                // asked for a negative count after every card had already been hidden.
+                if (activity.position <= 0) {
+                    activity.position = 0;
+                    activity.binding.prevBtn.setVisibility(8);
+                    return;
+                }
                 ArrayList<BaseActivity.CardHolder> cards = activity.cards;
                 for (BaseActivity.CardHolder card : cards) {
                     // Hides every card first, so slots beyond a short page stay hidden.
                     card.container.setVisibility(8);
                 }
-                // The page number is zero-based and is decremented before use. For example,
-                // position 2 with pageSize 4 becomes 1, so the page drops 4 items and takes items
-                // 4 to 7.
+                // The page number is zero-based and is decremented before use; it is at least 1
+                // here, so the page used below is never negative. For example, position 2 with
+                // pageSize 4 becomes 1, so the page drops 4 items and takes items 4 to 7.
                 activity.position--;
                 ArrayList<AnimationsActivity.AnimationItem> animations = activity.getAnimations();
                 int position = activity.position;
@@ -64,8 +73,13 @@
                 int index = 0;
                 // Fills the card slots in order and resets each title to the normal style, which
                 // clears the italic set by AnimationCardListener. Each card gets a new listener
-                // bound to its slot. A page must not hold more items than there are cards.
+                // bound to its slot. A page can hold more items than there are cards when pageSize
+                // exceeds the card count; the items beyond the last slot are left out instead of
+                // failing the tap.
                 for (AnimationsActivity.AnimationItem feature : page) {
+                    if (index >= cards.size()) {
+                        break;
+                    }
                     cards.get(index).container.setVisibility(0);
                     cards.get(index).title.setText(feature.title);
                     cards.get(index).title.setContentDescription(feature.title);
